When the head tracking link gets bytes it cannot decode, the only log line says "Received invalid bytes for head tracking data". It gives no length and no content, so a firmware or framing problem cannot be diagnosed from logs. Reader errors log only the exception message and lose the stack trace. Notifications that arrive before a delegate is attached are thrown away without a trace.

The logs should show:
- what was received and why it was rejected,
- the full error when reading fails,
- when and how often notifications are dropped.

An opt-in verbose trace of raw and decoded records is also wanted. Decoding and delivery must behave exactly as they do now.

The link is a thin adapter. Raw characteristic values go to the `BleReader`. Its callback hands byte arrays to `handleDataAvailable`, which decodes a fixed 12-byte record into a `HeadTrackingNotification` and forwards it if a delegate is set. Every failure path ends in a log call or in nothing, so the logs are the only window into what the headset sends. Right now that window is nearly opaque.

There are three concrete gaps. First, the `IllegalArgumentException` catch logs a constant string and discards both the exception and the data. A 10-byte packet, a 13-byte packet and a null array all produce the same line. Second, `onError` formats only `e.getMessage()`, which is often null for I/O exceptions, and never passes the throwable, so the stack trace is gone. Third, the `else` side of `delegate != null` does not exist. The constructor comment says notifications built before `setDelegate` are dropped, and in practice `GlyphBridgeImpl` also calls `setDelegate(null)` at some point. After that, every record is decoded and silently discarded.

For the malformed case, the exception message should say why the record was rejected. `HeadTrackingNotificationData` currently throws "invalid byte length" for both null and wrong length. I will split the check so a null array throws "invalid byte length: data is null". A wrong length throws "invalid byte length: expected 12, got N", built with `String.format` from `BYTE_LENGTH` and `rawData.length`. The class is private and its exception is always caught inside `handleDataAvailable`, so the text never reaches a caller. The catch then logs that message together with a hex rendering of the bytes. A 10-byte input `01 02 03 04 05 06 07 08 09 0A` currently logs "Received invalid bytes for head tracking data". With the change it logs "Received invalid bytes for head tracking data (invalid byte length: expected 12, got 10): 10 bytes [01 02 03 04 05 06 07 08 09 0A]". The warning level stays as it is.

The hex rendering needs a small private static helper, because nothing in the file or the standard library formats a byte array that way. It returns "null" for a null array, which is exactly the case the constructor rejects first. Otherwise it returns the length followed by the bytes as uppercase two-digit hex, masked with `& 0xFF` so negative bytes print as `FF` rather than sign-extended. Characteristic values could in principle be long. A corrupted stream might hand over something large, so the helper stops after a fixed number of bytes, 32 via a constant next to `TAG`, and appends an ellipsis. The reported length is still the full length. An empty array renders as "0 bytes []".

For reader errors I keep the existing message text and pass the exception as the third argument to `Log.e`. `android.util.Log.e(String, String, Throwable)` prints the stack trace and causes. The line still reads "Exception while reading BLE: …" for anyone grepping.

For dropped notifications I add an `else` branch that logs at debug level with the record's `time` and a running count of drops. The count is a plain int field that exists only for the log line. It is bumped from the reader callback thread, and an occasional lost increment is harmless for a diagnostic. With no delegate, a valid record whose time bytes are `10 00 00 00` produces "No delegate set, dropping head tracking notification (time=16, 1 dropped so far)". Today it produces nothing. Debug rather than warn suits this, because dropping before `setDelegate` is documented, expected behaviour.

The verbose trace covers both ends. `onBytesAvailable` logs the raw record, and `handleDataAvailable` logs the decoded `time` and `e0` through `e3` before delivery. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the formatting cost disappears unless someone enables the tag. This matters because head tracking can arrive at a high rate. "HeadTrackingBleLink" is well under the 23-character tag limit that `isLoggable` enforces on older Android releases, so the check cannot throw. I considered always logging decoded values at debug level. At sensor rates that would flood logcat, so it stays opt-in.

The decoding itself is untouched. The same bytes go through the same `ByteBuffer` reads and masks. The delegate is called under the same condition with the same notification, and the catch clause still catches only `IllegalArgumentException`. `GlyphBridgeFactory` and `GlyphBridgeImpl` use only the constructor, `setDelegate`, `notifyCharacteristicChanged` and the `Delegate` interface, none of which change signature or behaviour.

A test should pin down several things:
- the helper's output for null, empty, a 12-byte array containing `FF`, and an array longer than the cap, including the ellipsis and the full length;
- the two exception messages from the data constructor;
- a 10-byte input still produces no delegate call;
- a valid record with no delegate still produces no delegate call;
- a valid record with a delegate still produces one notification whose `e0` for bytes `34 12` is 4660.

@@ -19,6 +19,11 @@
 
     private Delegate delegate;
 
+    /**
+     * Number of decoded notifications dropped because no delegate was set. Only used for logging.
+     */
+    private int droppedNotificationCount;
+
     public HeadTrackingBleLink(BleReader bleReader) {
         if (bleReader == null) {
             throw new IllegalArgumentException();
@@ -36,6 +41,11 @@
 
     private static final String TAG = "HeadTrackingBleLink";
 
+    /**
+     * Maximum number of bytes rendered in hex when a byte array is written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
     public void notifyCharacteristicChanged(UUID characteristicUUID, byte[] value) {
         bleReader.handleNewCharacteristicValue(characteristicUUID, value);
     }
@@ -43,12 +53,15 @@
     private class BleReaderCallback implements BleReader.Callback {
         @Override
         public void onBytesAvailable(byte[] bytes) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format("Received raw head tracking bytes: %s", describeBytes(bytes)));
+            }
             handleDataAvailable(bytes);
         }
 
         @Override
         public void onError(Exception e) {
-            Log.e(TAG, String.format("Exception while reading BLE: %s", e.getMessage()));
+            Log.e(TAG, String.format("Exception while reading BLE: %s", e.getMessage()), e);
         }
     }
 
@@ -65,12 +78,47 @@
             headTrackingNotification.setE1(headTrackingData.e1);
             headTrackingNotification.setE2(headTrackingData.e2);
             headTrackingNotification.setE3(headTrackingData.e3);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format("Decoded head tracking data: time=%d e0=%d e1=%d e2=%d e3=%d",
+                        headTrackingData.time, headTrackingData.e0, headTrackingData.e1,
+                        headTrackingData.e2, headTrackingData.e3));
+            }
             if (delegate != null) {
                 delegate.onNotificationReceived(headTrackingNotification);
+            } else {
+                droppedNotificationCount++;
+                Log.d(TAG, String.format("No delegate set, dropping head tracking notification (time=%d, %d dropped so far)",
+                        headTrackingData.time, droppedNotificationCount));
             }
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Received invalid bytes for head tracking data");
+            Log.w(TAG, String.format("Received invalid bytes for head tracking data (%s): %s",
+                    e.getMessage(), describeBytes(data)));
         }
+    }
+
+    /**
+     * Formats a byte array for log output as its length followed by up to MAX_LOGGED_BYTES bytes
+     * in hex, for example "10 bytes [01 02 03 04 05 06 07 08 09 0A]". A null array is shown as
+     * "null", and longer arrays end with "..." after the last rendered byte.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public interface Delegate {
@@ -91,8 +139,12 @@
 
         // Little-endian layout: unsigned 32-bit time followed by four unsigned 16-bit values.
         public HeadTrackingNotificationData(byte[] rawData) {
-            if (rawData == null || rawData.length != BYTE_LENGTH) {
-                throw new IllegalArgumentException("invalid byte length");
+            if (rawData == null) {
+                throw new IllegalArgumentException("invalid byte length: data is null");
+            }
+            if (rawData.length != BYTE_LENGTH) {
+                throw new IllegalArgumentException(String.format("invalid byte length: expected %d, got %d",
+                        BYTE_LENGTH, rawData.length));
             }
 
             ByteBuffer bb = ByteBuffer.wrap(rawData);
